The buy and redeem handlers on the held-fund detail screen are two near-identical copies of the same flow: the network check, the fast-double-click guard, the empty-param M004 request, the response parsing, the pipe-delimited code lookup, the error toasts and the confirm dialog. Only what happens when the fund is or isn't listed differs. Any fix to the lookup or error handling has to be made twice, and the copies can drift apart. I want one shared flow, with each button supplying only its own outcome. What users see and what gets sent must not change.

Today `buyFund` and `RedeemFund` each run the same sequence in full. First the network check, which toasts `Constants.NET_NOT_CONNECT` and returns. Then `DoubleClickUtils.isFastDoubleClick()`. Then an empty `ArrayList<OkHttpHelper.Param>` is built and an anonymous `ResultCallback<String>` is created. Its `onSuccess` parses `ResultM004` with Gson, joins every fund code into a pipe-delimited `StringBuilder`, and searches for `"|" + fund.getFundcode() + "|"`. Its `onFailure` toasts `Constants.NET_SERVER_ERROR`. Finally the request is posted to `Urls.HOST_HS` with `Constants.functionNumM004`.

Only two things differ between the handlers. One is what happens when the index is -1. The other is what the confirm button of the `FundFromMTYDialog` opens. The redeem dialog also calls `setMessage` with the cancel and sure strings, and the buy dialog does not. Everything else is the same text written twice. The redeem copy has a stray `e.getMessage();` in its catch that does nothing.

The cost is maintenance. Any change to the lookup, such as how codes are delimited or how a null list is treated, has to be made in both places. The header comment even promises that both buttons run the same checks and the same M004 request, and that promise is only kept by the two copies staying in sync by hand.

I will pull the shared steps into one private method. It takes two `Runnable`s: one for "not in the M004 list" and one for "listed". `Runnable` is in `java.lang`, so no import is needed, and it matches the anonymous-class style the file already uses for its callbacks. A small boolean helper holds the pipe-join lookup, and its existing explanatory comment moves with it. A third helper builds and shows the dialog. It takes a flag for whether to set the cancel and sure button texts, plus a `Runnable` for confirm. The handlers then become short: each passes its own startActivity logic.

I could instead give the shared method an interface with two abstract methods, or build a small abstract callback class. Neither adds anything here. Two `Runnable`s carry exactly the two branches.

For the dialog I could pass the button texts as nullable strings rather than a boolean. A boolean keeps the decision to call `setMessage` explicit. It also avoids deciding which string an absent value stands for, and both callers use the same two resources anyway. The order of calls inside the dialog helper stays as it is: construct, optionally `setMessage`, `setCanceledOnTouchOutside(false)`, `show()`, then `setClicklistener`. Both listener methods dismiss first, and confirm then runs the supplied action. That matches both current listeners.

One behavioural detail needs care. Today the startActivity calls for the not-listed branch, and the dialog construction for the listed branch, sit inside the `try` in `onSuccess`. Anything they throw ends in the same `NET_SERVER_ERROR` toast as a malformed response. To keep that, the shared method calls both `Runnable`s inside its `try`. The lookup helper is also called inside the `try`, so a null `getResults()` or `getFundList()` still raises a NullPointerException that is caught and toasted, just as now.

The confirm actions run later, from the dialog listener. They were never inside the `try` before, and they are not after the change either.

The `redeemFund` field is still assigned only on the not-listed redeem path. Its field-by-field copy from `fund` stays inline in the redeem handler's not-listed action, unchanged and in the same order. The comment warning that new fields need a matching line moves with it. I deliberately do not turn that copy into a separate conversion method. It is part of what the redeem button does, not part of the shared flow.

Example one: M004 returns codes 000001 and 000002, and the held fund is 000002. Today the text is "|000001|000002|" and `indexOf("|000002|")` gives 7, so buy shows the dialog and confirm opens `RechargeActivity` with "fundCode" set to 000002. After the change, the lookup helper builds the same text, finds index 7 and returns true. The shared method runs the listed action, which calls the dialog helper without custom buttons, and confirm starts the same `RechargeActivity` intent.

Example two: the same list, but the held fund is 000003. Today the index is -1, so redeem builds `redeemFund`, puts it under "model" and opens `FundRedeemActivity`. After the change, the helper returns false, the not-listed action runs, and the same intent goes out. A listed fund under redeem still gets the dialog with cancel and sure texts, and confirm opens `CurrentTreasureCashActivity` with no extras.

Edge cases stay as they are. An offline tap still toasts `NET_NOT_CONNECT` before the double-click check, so a tap made while offline does not count against the double-click guard. A fast repeat still posts nothing. An empty fund list gives "|", which never contains a bordered code, so the fund counts as not listed, exactly as today. A Gson parse failure and a network failure both still end in `NET_SERVER_ERROR` through the same `ToastUtils.show(HoldFundQueryActivity.this, ...)` overload.

Caller compatibility matters because the ButterKnife view binding calls `target.buyFund(p0)`, `target.RedeemFund(p0)` and `target.onClick()`. Those three methods keep their names, signatures, visibility and annotations. The new helpers are private. The adapter starts this activity with an intent, and that is untouched. The request itself is unchanged: the same host, function number and empty param list, so nothing the server relies on moves.

Some comments need updating. The file header says both actions check the network and post the same request. It stays true, but I will reword it to say they share one path. The "Redeem sends the same empty-param M004 request" comment no longer has code to describe, so it goes. The buy-dialog comments about the listener being set after show, and the redeem comment about custom button texts, move to the dialog helper and the redeem call site, where they remain accurate.

A test should pin down four things. For a list that contains the held code, the listed action runs and the not-listed action does not, and the reverse for a list that lacks it. A list holding 000001 must not match a held code of 00001. A response with a null fund list shows the server-error toast and opens nothing. The redeem path should still put a `FundCanBeRedeem` row under "model" with every copied field equal to the held row's field, and the buy path should still send "code" or "fundCode" according to the branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one held fund passed in as the "model" extra and offers buy and redeem
- * actions. Both actions check the network and a fast-double-click guard, then post the same M004
- * request and look for this fund's code in the returned fund list. A code missing from that list
+ * actions. Both actions share one path that checks the network and a fast-double-click guard,
+ * posts the M004 request and looks for this fund's code in the returned fund list. A code missing
+ * from that list
  * goes straight to the buy or redeem screen. A listed code instead opens a FundFromMTYDialog whose
  * confirm leads elsewhere: RechargeActivity for buy, CurrentTreasureCashActivity for redeem. Both
  * callbacks read the fund field set in initData, so initData must have run before either button is
@@ -126,6 +127,91 @@
     // 买入此基金，查询一下是不是美天盈基金，不是才可以买
     @OnClick(R.id.btn_buy_fund)
     void buyFund(View view) {
+        queryMeiTianYing(new Runnable() {
+            @Override
+            public void run() {
+                // A fund not in the M004 list goes straight to BuyFundActivity with the code
+                // under "code".
+                Intent intent = new Intent(HoldFundQueryActivity.this, BuyFundActivity.class);
+                intent.putExtra("code", fund.getFundcode());
+                startActivity(intent);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // For a listed fund, the dialog offers RechargeActivity instead, passing the code
+                // under "fundCode".
+                showMeiTianYingDialog(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HoldFundQueryActivity.this, RechargeActivity.class);
+                        intent.putExtra("fundCode", fund.getFundcode());
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    // 赎回此基金，不是美天盈基金才可以赎回
+    @OnClick(R.id.btn_redeem_fund)
+    void RedeemFund(View view) {
+        queryMeiTianYing(new Runnable() {
+            @Override
+            public void run() {
+                // The redeem screen receives a FundCanBeRedeem row under "model", so each
+                // field of the held row is copied across one by one. A field added to both
+                // beans needs a matching line here or it reaches the redeem screen unset.
+                Intent intent = new Intent(HoldFundQueryActivity.this, FundRedeemActivity.class);
+                Bundle bundle = new Bundle();
+                redeemFund = new FundCanBeRedeem.ResultsBean.ReturnlistBean();
+                redeemFund.setAgencytype(fund.getAgencytype());
+                redeemFund.setBankacco(fund.getBankacco());
+                redeemFund.setCurrentremainshare(fund.getCurrentremainshare());
+                redeemFund.setFreezeremainshare(fund.getFreezeremainshare());
+                redeemFund.setFundacco(fund.getFundacco());
+                redeemFund.setFundcode(fund.getFundcode());
+                redeemFund.setFundname(fund.getFundname());
+                redeemFund.setFloating(fund.getFloating());
+                redeemFund.setMarketvalue(fund.getMarketvalue());
+                redeemFund.setMelonmethod(fund.getMelonmethod());
+                redeemFund.setUnpaidincome(fund.getUnpaidincome());
+                redeemFund.setUsableremainshare(fund.getUsableremainshare());
+                redeemFund.setTfreezeremainshare(fund.getTfreezeremainshare());
+                redeemFund.setTradeacco(fund.getTradeacco());
+                redeemFund.setPernetvalue(fund.getPernetvalue());
+                redeemFund.setNavdate(fund.getNavdate());
+                redeemFund.setSharetype(fund.getSharetype());
+                redeemFund.setBankserial(fund.getBankserial());
+                bundle.putSerializable("model", redeemFund);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the buy dialog, this one sets its button texts to the cancel and sure
+                // strings.
+                showMeiTianYingDialog(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirm opens CurrentTreasureCashActivity with no extras, leaving the
+                        // fund code behind.
+                        Intent intent = new Intent(HoldFundQueryActivity.this, CurrentTreasureCashActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the network and the fast-double-click guard, then posts the M004 request and runs
+     * notListed or listed depending on whether this fund's code is in the returned list. Both
+     * actions run inside the response's try block, so anything they throw ends in the same
+     * NET_SERVER_ERROR toast as a malformed response.
+     */
+    private void queryMeiTianYing(final Runnable notListed, final Runnable listed) {
         // An offline tap returns with a toast before any request is posted; taps that
         // DoubleClickUtils reports as fast repeats also post nothing.
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
@@ -143,45 +229,10 @@
                 Gson gson = new Gson();
                 try {
                     ResultM004 m004 = gson.fromJson(response, ResultM004.class);
-                    List<ResultM004.ResultsBean.FundListBean> listBeen = m004.getResults().getFundList();
-                    // The codes are joined with pipes on both sides. For example, codes 000001 and
-                    // 000002 give "|000001|000002|", and searching for "|000002|" finds it at
-                    // index 7. Because the pipes must border the code, a shorter code such as
-                    // 00001 cannot match inside 000001.
-                    StringBuilder text = new StringBuilder("|");
-                    for (int i = 0; i < listBeen.size(); i++) {
-                        String s = listBeen.get(i).getFundcode();
-                        text.append("" + s).append("|");
-                    }
-                    int codeIndex = text.indexOf("|" + fund.getFundcode() + "|");
-                    // An index of -1 means the fund is not in the M004 list, so buying goes
-                    // straight to BuyFundActivity with the code under "code".
-                    if (codeIndex == -1) {
-                        Intent intent = new Intent(HoldFundQueryActivity.this, BuyFundActivity.class);
-                        intent.putExtra("code", fund.getFundcode());
-                        startActivity(intent);
+                    if (isListedInM004(m004.getResults().getFundList())) {
+                        listed.run();
                     } else {
-                        // For a listed fund, a dialog that ignores outside touches offers
-                        // RechargeActivity instead, passing the code under "fundCode".
-                        final FundFromMTYDialog riskDialog = new FundFromMTYDialog(HoldFundQueryActivity.this, getString(R.string.meitianying_products));
-                        riskDialog.setCanceledOnTouchOutside(false); // 外部点击无效
-                        riskDialog.show();
-                        // The listener is set right after show; both buttons dismiss the dialog
-                        // before doing anything else.
-                        riskDialog.setClicklistener(new FundFromMTYDialog.OnClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                riskDialog.dismiss();
-                                Intent intent = new Intent(HoldFundQueryActivity.this, RechargeActivity.class);
-                                intent.putExtra("fundCode", fund.getFundcode());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                riskDialog.dismiss();
-                            }
-                        });
+                        notListed.run();
                     }
                 } catch (Exception e) {
                     ToastUtils.show(HoldFundQueryActivity.this,Constants.NET_SERVER_ERROR);
@@ -197,98 +248,41 @@
         OkHttpHelper.post(Urls.HOST_HS, callback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumM004, list));
     }
 
-    // 赎回此基金，不是美天盈基金才可以赎回
-    @OnClick(R.id.btn_redeem_fund)
-    void RedeemFund(View view) {
-        if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
-            ToastUtils.show(Constants.NET_NOT_CONNECT,HoldFundQueryActivity.this);
-            return;
-        }
-        if (DoubleClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        // Redeem sends the same empty-param M004 request and runs the same pipe-delimited lookup
-        // as buy.
-        ArrayList<OkHttpHelper.Param> list = new ArrayList<>();
-        OkHttpHelper.ResultCallback<String> callback = new OkHttpHelper.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                try {
-                    ResultM004 m004 = gson.fromJson(response, ResultM004.class);
-                    List<ResultM004.ResultsBean.FundListBean> listBeen = m004.getResults().getFundList();
-                    StringBuilder text = new StringBuilder("|");
-                    for (int i = 0; i < listBeen.size(); i++) {
-                        String s = listBeen.get(i).getFundcode();
-                        text.append("" + s).append("|");
-                    }
-                    int codeIndex = text.indexOf("|" + fund.getFundcode() + "|");
-                    if (codeIndex == -1) {
-                        // The redeem screen receives a FundCanBeRedeem row under "model", so each
-                        // field of the held row is copied across one by one. A field added to both
-                        // beans needs a matching line here or it reaches the redeem screen unset.
-                        Intent intent = new Intent(HoldFundQueryActivity.this, FundRedeemActivity.class);
-                        Bundle bundle = new Bundle();
-                        redeemFund = new FundCanBeRedeem.ResultsBean.ReturnlistBean();
-                        redeemFund.setAgencytype(fund.getAgencytype());
-                        redeemFund.setBankacco(fund.getBankacco());
-                        redeemFund.setCurrentremainshare(fund.getCurrentremainshare());
-                        redeemFund.setFreezeremainshare(fund.getFreezeremainshare());
-                        redeemFund.setFundacco(fund.getFundacco());
-                        redeemFund.setFundcode(fund.getFundcode());
-                        redeemFund.setFundname(fund.getFundname());
-                        redeemFund.setFloating(fund.getFloating());
-                        redeemFund.setMarketvalue(fund.getMarketvalue());
-                        redeemFund.setMelonmethod(fund.getMelonmethod());
-                        redeemFund.setUnpaidincome(fund.getUnpaidincome());
-                        redeemFund.setUsableremainshare(fund.getUsableremainshare());
-                        redeemFund.setTfreezeremainshare(fund.getTfreezeremainshare());
-                        redeemFund.setTradeacco(fund.getTradeacco());
-                        redeemFund.setPernetvalue(fund.getPernetvalue());
-                        redeemFund.setNavdate(fund.getNavdate());
-                        redeemFund.setSharetype(fund.getSharetype());
-                        redeemFund.setBankserial(fund.getBankserial());
-                        bundle.putSerializable("model", redeemFund);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        final FundFromMTYDialog riskDialog = new FundFromMTYDialog(HoldFundQueryActivity.this,
-                                getString(R.string.meitianying_products));
-                        // Unlike the buy dialog, this one sets its button texts to the cancel and
-                        // sure strings.
-                        riskDialog.setMessage(getString(R.string.cancel), getString(R.string.sure));
-                        riskDialog.setCanceledOnTouchOutside(false); // 外部点击无效
-                        riskDialog.show();
-                        riskDialog.setClicklistener(new FundFromMTYDialog.OnClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                riskDialog.dismiss();
-                                // Confirm opens CurrentTreasureCashActivity with no extras,
-                                // leaving the fund code behind.
-                                Intent intent = new Intent(HoldFundQueryActivity.this, CurrentTreasureCashActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                riskDialog.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    ToastUtils.show(HoldFundQueryActivity.this,Constants.NET_SERVER_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // As with buy, a failed request only toasts NET_SERVER_ERROR.
-                ToastUtils.show(HoldFundQueryActivity.this,Constants.NET_SERVER_ERROR);
-            }
-        };
-        OkHttpHelper.post(Urls.HOST_HS, callback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumM004, list));
-
+    private boolean isListedInM004(List<ResultM004.ResultsBean.FundListBean> listBeen) {
+        // The codes are joined with pipes on both sides. For example, codes 000001 and
+        // 000002 give "|000001|000002|", and searching for "|000002|" finds it at
+        // index 7. Because the pipes must border the code, a shorter code such as
+        // 00001 cannot match inside 000001. An index of -1 means the fund is not listed.
+        StringBuilder text = new StringBuilder("|");
+        for (int i = 0; i < listBeen.size(); i++) {
+            String s = listBeen.get(i).getFundcode();
+            text.append("" + s).append("|");
+        }
+        return text.indexOf("|" + fund.getFundcode() + "|") != -1;
+    }
+
+    private void showMeiTianYingDialog(boolean customButtons, final Runnable onConfirm) {
+        final FundFromMTYDialog riskDialog = new FundFromMTYDialog(HoldFundQueryActivity.this,
+                getString(R.string.meitianying_products));
+        if (customButtons) {
+            riskDialog.setMessage(getString(R.string.cancel), getString(R.string.sure));
+        }
+        riskDialog.setCanceledOnTouchOutside(false); // 外部点击无效
+        riskDialog.show();
+        // The listener is set right after show; both buttons dismiss the dialog
+        // before doing anything else.
+        riskDialog.setClicklistener(new FundFromMTYDialog.OnClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                riskDialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void doCancel() {
+                riskDialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
